Each user property goes to Firebase only when it differs from the copy stored on the device. If the remote side loses a value while the local copy survives, that property is never sent again until it next changes, and a settled rating state may never change. We need a way to ask for all four properties to be recomputed and sent again whatever is stored locally. Ordinary session starts and event hooks must keep skipping unchanged values as they do today. The log should distinguish a repeated send from a real update.

Every property write ends in `setIfChanged`. It reads the local copy with `SharedPrefsManager.getString(key, "")` and returns as soon as that equals the new value. Only past that point does it store the value and call `FireBaseHelper.getInstance().setUserProperty`. The local copy therefore stands in for what the remote side holds, and nothing ever checks that assumption.

The existing comment covers one direction of drift: if local storage is cleared, values already set remotely are sent again, which is harmless. The other direction has no answer. If the remote side no longer has a value but the device still does, the equality check swallows every attempt to restore it. The comment in `updateRatingStateIfNeeded` says the call ensures the state exists in Firebase, but that only holds when nothing is stored yet. Once a state is stored, the helper reads it and passes the same string back, so the comparison always matches and nothing is sent.

Take `engagement_level` with "new" stored and "new" computed. Today `existing == value` is true and the function returns, so Firebase hears nothing. With a forced send, `changed` is false but `forceSend` is true, so the early return is skipped, `setUserProperty("engagement_level", "new")` runs, and the local write is left out because it would only repeat what is there. Without the force the same input still returns early, exactly as now.

Now take `rating_state` with nothing stored. The helper falls back to "never_asked", while `setIfChanged` reads its own default of "" and sees a difference. Today that stores and sends "never_asked". Under a forced send the outcome is the same, because the value counts as changed either way. So the new route needs no special case for a fresh device, and each property goes out once per call.

I want this as a separate public entry point, `resendAll`, rather than a flag on `refreshOnSessionStart`. `AppProcessObserver` calls the session-start function with no arguments, and that call should keep both its signature and its meaning. A distinct name also makes the intent plain where it is used: repeating every send is a recovery step, not something to do on each app open. When to trigger it is a decision for whoever calls it, so I am not wiring it to anything here.

Two other routes come to mind. Clearing the four local keys and then refreshing would force the sends, but it would also wipe the rating state, which is not recomputed from anything else and would fall back to "never_asked". That loses real information. Looping over the stored values and sending them directly would avoid that, but it would bypass the slab calculation and could push an outdated slab. Running the normal refresh with a force flag recomputes the slabs first and leaves the rating state as it is.

To share the sequence I move the four update calls into a private `refreshAll(forceSend)`, keeping their order and the remark about the rating state running last. Session start passes false and the new function passes true. The flag then travels through each update helper down to `setIfChanged`. There it defaults to false, so the calls that pass only a key and a value keep today's behaviour. `updateSaveSlab` gets the same default, because the image-save hook probably calls it too and should go on sending only when the slab moves. The other three helpers take the flag explicitly, which makes forgetting it a compile error.

The log line needs a small adjustment. "UserProperty updated" would be misleading for a value that has not changed, so a forced repeat says "resent" instead, while a genuine change keeps its present text. The header comment says values are forwarded only on a difference, which stops being the whole truth, so it has to mention the exception. The rating comment should also stop claiming more than an ordinary refresh delivers.

One thing still has to be checked: whether `FireBaseHelper.setUserProperty` passes everything straight through. It probably does, but if it does its own duplicate filtering, a forced send would stop there. If `SharedPrefsManager` has not been initialised, local writes are dropped and values still reach Firebase, as the header already describes; forcing changes nothing about that.

A test should store values that match what the helpers compute, call `refreshOnSessionStart`, and expect no remote call. It should then call `resendAll` on the same state and expect exactly four, one per key, with the stored rating state unaltered. A second case should start with one outdated slab and confirm that `resendAll` stores and sends the fresh label rather than the old one. A last case should confirm that a session start after `resendAll` is quiet again, so the force does not linger.

@@ -2,8 +2,9 @@
  * Keeps four string user properties (rating state, save slab, install-days slab, engagement level)
  * stored locally through SharedPrefsManager and sent to `FireBaseHelper.setUserProperty`. Every
  * write funnels through `setIfChanged`, which checks the locally stored copy and, only on a
- * difference, stores and forwards the value. Session start recomputes the slabs from
- * UserLifecycleManager and PromptPrefsManager. Event hooks move the rating state forward.
+ * difference, stores and forwards the value. `resendAll` is the exception: it also forwards values
+ * that are unchanged. Session start recomputes the slabs from UserLifecycleManager and
+ * PromptPrefsManager. Event hooks move the rating state forward.
  * SharedPrefsManager must be initialised first; otherwise the local writes are dropped, and each
  * call still reaches FireBaseHelper.
  */
@@ -35,12 +36,16 @@
      * CALL ON EVERY APP OPEN (SESSION START)
      * ---------------------------------------------------- */
     fun refreshOnSessionStart() {
-        updateInstallDaySlab()
-        updateSaveSlab()
-        updateEngagementLevel()
-        // Runs last and makes no transition; it only reuses the stored state, which defaults to
-        // "never_asked".
-        updateRatingStateIfNeeded()
+        refreshAll(forceSend = false)
+    }
+
+    /* ----------------------------------------------------
+     * CALL WHEN THE REMOTE SIDE MAY HAVE LOST THE VALUES
+     * ---------------------------------------------------- */
+    fun resendAll() {
+        // Recomputes the slabs just as a session start does, but sends all four properties,
+        // including those whose local copy already matches.
+        refreshAll(forceSend = true)
     }
 
     /* ----------------------------------------------------
@@ -83,19 +88,28 @@
      * INTERNAL HELPERS
      * ---------------------------------------------------- */
 
-    private fun updateInstallDaySlab() {
+    private fun refreshAll(forceSend: Boolean) {
+        updateInstallDaySlab(forceSend)
+        updateSaveSlab(forceSend)
+        updateEngagementLevel(forceSend)
+        // Runs last and makes no transition; it only reuses the stored state, which defaults to
+        // "never_asked".
+        updateRatingStateIfNeeded(forceSend)
+    }
+
+    private fun updateInstallDaySlab(forceSend: Boolean) {
         val days = UserLifecycleManager.daysSinceInstall()
         val slab = InstallDaySlabUtil.fromInstallDays(days)
-        setIfChanged("install_days_slab", slab.label)
+        setIfChanged("install_days_slab", slab.label, forceSend)
     }
 
-    private fun updateSaveSlab() {
+    private fun updateSaveSlab(forceSend: Boolean = false) {
         val saves = PromptPrefsManager.getSaveCount()
         val slab = SaveSlab.fromTotalSaves(saves)
-        setIfChanged("save_slab", slab.label)
+        setIfChanged("save_slab", slab.label, forceSend)
     }
 
-    private fun updateEngagementLevel() {
+    private fun updateEngagementLevel(forceSend: Boolean) {
         val level =
             when {
                 // Checked from most to least engaged, so a user who matches several checks gets
@@ -106,34 +120,40 @@
                 else -> "new"
             }
 
-        setIfChanged("engagement_level", level)
+        setIfChanged("engagement_level", level, forceSend)
     }
 
-    private fun updateRatingStateIfNeeded() {
+    private fun updateRatingStateIfNeeded(forceSend: Boolean) {
         val state = SharedPrefsManager.getString(
             "rating_state",
             "never_asked"
         )
 
-        // Just ensure it exists in Firebase (no transition here)
-        setIfChanged("rating_state", state!!)
+        // No transition here. A state that is already stored reaches Firebase again only when
+        // `forceSend` is set; otherwise this just sends the default the first time.
+        setIfChanged("rating_state", state!!, forceSend)
     }
 
     /* ----------------------------------------------------
      * DEDUP LOGIC
      * ---------------------------------------------------- */
-    private fun setIfChanged(key: String, value: String) {
+    private fun setIfChanged(key: String, value: String, forceSend: Boolean = false) {
         // Compares against the local copy, not against the remote side. If local storage is
         // cleared or was never initialised, values that are already set remotely are sent again.
+        // `forceSend` covers the opposite case: the remote side lost a value still stored here.
         val existing = SharedPrefsManager.getString(key, "")
-        if (existing == value) return
+        val changed = existing != value
+        if (!changed && !forceSend) return
 
         // Storing the value locally is what lets later calls skip the remote update when nothing
         // has changed.
-        SharedPrefsManager.putString(key, value)
+        if (changed) {
+            SharedPrefsManager.putString(key, value)
+        }
         FireBaseHelper.getInstance().setUserProperty(key, value)
 
-        Log.d(TAG, "UserProperty updated: $key = $value")
+        val action = if (changed) "updated" else "resent"
+        Log.d(TAG, "UserProperty $action: $key = $value")
     }
 
     /* ----------------------------------------------------
